AttachableNode reacts to every updateOuter call at once. When several keys arrive in quick succession, nodes that match only an intermediate key are activated and then deactivated again, and each invalidate is routed separately. Callers need a way to bracket such a burst on a node, so that only the last key takes effect, once, followed by at most one invalidate along the resulting chain. Overlapping brackets must work together. Activation, deactivation and the active query must stay immediate, deactivating or detaching must not let an old key relink anything later, and callers that never bracket must see no difference.

The class keeps two links, innerNode and outerNode, and updateOuter is where the outer one moves. Going by the description at the top of the file, it reuses the current outer link when that still matches the key, otherwise searches the attached tree, then activates the new node, deactivates the one it replaces and stores the result. All of that happens inside the call. Nothing lets a caller say that more keys are about to follow and that only the last one matters.

A concrete case shows the cost. Suppose the outer link is A, there is no inner node, and two keys arrive: K1, which matches B, and K2, which matches A again. Today K1 takes the replaced transition, so B is activated, B gets updateOuter and A is deactivated. K2 takes the same transition backwards: A is activated and updated, and B is deactivated. The chain ends where it started, after two searches and two hand-offs. The trip is not free of side effects either, because deactivating A also clears A's own outer link.

With a hold around the same two calls, K1 is remembered and then overwritten by K2, and nothing moves. On release updateOuter runs once with K2, A still matches, and the only work is the recursion into A. B is never touched. If the last key had been K1 instead, the release would make one replaced transition from A to B, which is exactly what a lone call with K1 does now.

I want the final step to be the existing updateOuter itself, not a second version of it. The four transitions are the delicate part of this class, and they compare the old link with the new one before storing. If the release simply calls updateOuter with the remembered key, every transition keeps its meaning and its order, and the held path needs only an early return at the top of the method.

Another option is to make updateOuter ignore a key equal to the previous one. That does not help here, since the keys in a burst differ and the waste comes from passing through the intermediate ones. Delaying every update by default would be worse: outerNode is a public field, and callers probably read it or rely on the hand-off being finished when updateOuter returns. So the hold has to be something a caller asks for, and with no hold open the count is zero and both guarded methods fall straight through to their current bodies.

invalidate belongs under the same hold. It goes to the inner node when there is one and otherwise to the outer node, so in the middle of a burst it can land on an outer node that is about to be replaced. Three invalidate calls on a node with an inner link are three calls to that inner node today; held, they become one. I send it after the key has been applied, because its target may depend on the link that the key settles. When no invalidate was asked for during the hold, the release sends none.

activate, deactivate and hasActive stay immediate. The first two mark the start and end of activity, and postponing an end would keep nodes active longer than the caller wants. hasActive is a question about the present and should be answered from the links as they stand. During a hold it therefore describes the old chain, which is accurate, because the old chain is still the linked one.

deactivate does need to interact with a held key. It deactivates both links and clears outerNode. If a key remembered earlier survived that, the later release would run updateOuter and could link and activate an outer node after the caller had already ended things. So deactivate forgets the key first. A key that arrives after deactivate, with the hold still open, is remembered as usual, since it is a newer request. Without a hold there is never a remembered key, so the extra assignment changes nothing.

The held invalidate is a different matter, and I keep it across deactivate. innerNode stays set for later routing, as the comment on that method says, and an invalidate made while an inner node was present would have gone to that inner node anyway. Delivering it on release reaches the same target, only later. If only an outer node was linked, it has been deactivated and unlinked by then, and the request ends with no target. That matches what happens to an outer node replaced on release.

Detaching is simpler. onDetach drops both links without telling anyone, so a remembered key or invalidate has nothing left to refer to, and an open hold should not silently block the node if it is attached again. I reset the count and both remembered values there. That means a release belonging to a hold from before the detach can arrive when the count is zero, so an unmatched release has to be harmless: it returns without doing anything and never takes the count below zero. A late release that arrives after a new hold has begun would end that one early. I accept this, since telling holds apart would need a token for each of them.

I count holds instead of keeping a flag. With a flag, two overlapping callers would have the first release apply an intermediate key while the second caller is still in the middle of its burst. With a count, two holds followed by one release leave the node held, and only the second release applies anything. The cost is that a caller who forgets to release keeps the node frozen until it detaches, so a try/finally around the burst is the sensible way to use it.

Linked nodes can be held on their own account. When this node passes a key on to a neighbour that is held, the neighbour remembers it and applies it at its own release. The comment above the transitions says the change spreads along the chain, so it needs a sentence about that case. In the release itself I copy the remembered values to locals and clear the fields before calling anything, so that whatever runs as a result starts from a clean state.

A null heldKey means there is nothing to apply. That relies on callers not passing null as a meaningful key, which is probably so but worth checking. It is also worth checking whether a ParentKey can be changed or reused by its creator after the call returns, because a hold keeps the reference longer than updateOuter does today. If that can happen, callers would have to release before the key is recycled.

Tests should pin down the visible results through the public links. With A linked, holding, passing K1 and reading outerNode must still give A, and releasing must give B. Passing K1 and then K2 must leave A linked with its own outer link intact. Two holds and one release must change nothing yet. Deactivating during a hold and then releasing must leave outerNode null, and so must detaching. A release with no hold open must do nothing, and a following updateOuter must still act at once. The same K1 call with no hold should be kept beside these as the reference for unchanged behaviour.

@@ -5,6 +5,11 @@
  * activates the newly linked node, deactivates the one it replaces, and stores the result as the
  * new outer link. deactivate cascades into both links, while onDetach drops both links without
  * notifying either node.
+ *
+ * holdUpdates and releaseUpdates bracket a burst of changes. While a node is held, updateOuter only
+ * remembers the latest ParentKey and invalidate only remembers that it was asked for. The last
+ * release applies the remembered key once and then sends at most one invalidate along the
+ * resulting chain. activate, deactivate and hasActive are never delayed.
  */
 package unnamed;
 
@@ -15,6 +20,16 @@
     public AttachableNode outerNode;
     public long sortKey;
 
+    // Number of holds that are still open. Zero means that updates are applied as they arrive.
+    private int holdCount;
+
+    // Latest key passed to updateOuter during a hold, or null when there is none to apply. Earlier
+    // keys are overwritten, because only the last one says where the chain has to end up.
+    private ParentKey heldKey;
+
+    // Whether invalidate was called during a hold and still has to be routed.
+    private boolean heldInvalidate;
+
     /**
      * The outer link takes priority: when an outer node exists, only it answers. The inner node
      * decides only when there is no outer node, and a node with neither link reports false.
@@ -22,6 +37,42 @@
     public final boolean hasActive() {
         AttachableNode attachableNode = this.outerNode;
         return attachableNode == null ? this.innerNode != null && this.innerNode.hasActive() : attachableNode.hasActive();
+    }
+
+    /**
+     * Starts a hold on this node. Until the matching releaseUpdates call, updateOuter leaves the
+     * links alone and invalidate is not routed. Holds nest, so overlapping callers each pair their
+     * own hold with a release.
+     */
+    public final void holdUpdates() {
+        this.holdCount++;
+    }
+
+    /**
+     * Ends one hold. When it was the last one, the latest held key is applied and a held invalidate
+     * is routed. Without an open hold the call does nothing, which covers a release that arrives
+     * after onDetach has already ended the hold.
+     */
+    public final void releaseUpdates() {
+        if (this.holdCount == 0) {
+            return;
+        }
+        this.holdCount--;
+        if (this.holdCount > 0) {
+            return;
+        }
+        // The held state is cleared before anything is called, so the calls below start clean.
+        ParentKey parentKey = this.heldKey;
+        boolean invalidateHeld = this.heldInvalidate;
+        this.heldKey = null;
+        this.heldInvalidate = false;
+        if (parentKey != null) {
+            updateOuter(parentKey);
+        }
+        // Routed last, so that it follows the links the key has just settled.
+        if (invalidateHeld) {
+            invalidate();
+        }
     }
 
     /**
@@ -43,9 +94,12 @@
 
     /**
      * Both linked nodes are deactivated, inner before outer, but only outerNode is cleared
-     * afterwards, so innerNode stays set for later routing.
+     * afterwards, so innerNode stays set for later routing. A hold does not delay this call, and a
+     * key held so far is forgotten. A held invalidate is kept for the links that remain.
      */
     public final void deactivate() {
+        // Applying an older key on release would link and activate an outer node again.
+        this.heldKey = null;
         AttachableNode attachableNode = this.innerNode;
         if (attachableNode != null) {
             attachableNode.deactivate();
@@ -59,6 +113,10 @@
 
     @Override // unnamed.BaseNode
     public final void onDetach() {
+        // A hold ends with the attachment, so a node that is attached again is not stuck in it.
+        this.holdCount = 0;
+        this.heldKey = null;
+        this.heldInvalidate = false;
         this.innerNode = null;
         this.outerNode = null;
     }
@@ -68,7 +126,16 @@
         this.sortKey = j;
     }
 
+    /**
+     * Resolves the outer link for the key and hands activation over to match. During a hold the key
+     * is only remembered, replacing any earlier one, and outerNode keeps its current value until
+     * the last release.
+     */
     public final void updateOuter(ParentKey parentKey) {
+        if (this.holdCount > 0) {
+            this.heldKey = parentKey;
+            return;
+        }
         AttachableNode attachableNode = this.outerNode;
         AttachableNode nodeOfType;
         // The existing outer link is kept without a tree search when it still matches the node
@@ -94,7 +161,8 @@
         // There are four transitions. Newly found: activate it and deactivate inner. Lost: hand
         // activation back to inner and deactivate the old outer. Replaced: activate the new node
         // and deactivate the old one. Unchanged: only recurse. Every node that gets activated also
-        // runs updateOuter, so the change spreads along its own chain.
+        // runs updateOuter, so the change spreads along its own chain. A linked node that is itself
+        // held remembers the key and passes the change on at its own release.
         if (nodeOfType != null && attachableNode == null) {
             nodeOfType.activate();
             nodeOfType.updateOuter(parentKey);
@@ -132,9 +200,14 @@
 
     /**
      * Uses the same inner-first, outer-fallback routing as activate; with no links it does
-     * nothing.
+     * nothing. During a hold the call is only remembered, and any number of calls become one at
+     * the last release.
      */
     public final void invalidate() {
+        if (this.holdCount > 0) {
+            this.heldInvalidate = true;
+            return;
+        }
         AttachableNode attachableNode = this.innerNode;
         if (attachableNode == null) {
             AttachableNode attachableNode2 = this.outerNode;
